The saved-images tests only cover half of the grid. Only the second cell's thumbnail is checked, only that cell is ever tapped, and the order "a.jpg first" is inferred from a single blue pixel. Nothing shows that the first cell holds and opens the red picture, or that the grid follows the folder when a picture is deleted. The share test would also pass if a button started extra activities besides the chooser. I want these gaps covered, without loosening any existing check.

The grid test today writes a.jpg in red and b.png in blue, starts the grid screen and checks that two cells are laid out. It reads the thumbnail of cell 1, expects blue at (64, 64), taps cell 1 and checks the "imageID" extra and that the list is finishing. It then opens the single-image screen with that intent and expects blue at (20, 15). Cell 0 is never inspected. The comment claims that a.jpg is listed first, but that is only a conclusion drawn from cell 1 being blue. A grid that showed b.png twice, or a broken thumbnail in cell 0, would still pass.

The tap path has the same hole. Only position 1 is tapped, so an off-by-one in the click handler could go unnoticed. For example, the handler might read the list at position plus one, or ignore the position and always open the last file. Tapping position 0 and expecting the a.jpg path closes that. The second test exercises a different list, so the two taps check each other.

The grid is rebuilt from the folder each time the screen starts. The first test depends on that: it starts the screen again after writing the files and sees two cells instead of zero. Removal is never checked. If a file disappears, the grid should drop its cell and the remaining picture should move to position 0 and open correctly. That is a realistic case, since users delete pictures from the save folder outside the app. It also shows whether the position-to-path mapping is rebuilt rather than left stale.

The share test checks that each button starts a chooser whose target carries a decodable file. It takes just one started activity per round. If a button started the chooser and also launched the target directly, or started two choosers, the leftover intent would sit in the shadow queue and never be noticed. Asserting that the queue is empty right after taking the chooser pins "exactly one activity per choice". I also want a non-null check on the chooser itself, so a missing start fails with a clear assertion and not an NPE on getAction.

Repeating the cell and tap code for each new case would make the file noisy. The grid test already spells out a long cast chain to get from a cell to its BitmapDrawable, and another for the single-image screen. I plan three small helpers next to start and idle. One returns the thumbnail pixel at (64, 64) for a given cell. One taps a cell on a list screen, asserts that something was started and that the list is finishing, and returns the intent. One starts the single-image screen for an intent and returns the pixel at (20, 15). The comments that explain those coordinates move onto the helpers, so they stay true. Because the tap helper checks isFinishing, every tap in the file now also checks that the grid closes, not just the one in the first test.

There is one real pitfall. a.jpg is written as a JPEG, and a solid red picture stored lossily need not decode to exactly Color.RED. The existing test seems to avoid the issue by checking only the PNG. Checking cell 0 or the opened a.jpg for exact equality would make the new checks fragile for reasons unrelated to the app. So red pictures get a tolerance helper. It requires a red channel above 200 and green and blue below 60, which still tells red apart from blue or an empty bitmap. The blue PNG keeps its exact comparisons, so no existing check is loosened.

I also considered checking the shared file's colour, not just that it decodes. The app may well re-encode or copy the image before sharing, so an exact colour there would test an implementation detail the header comment deliberately does not promise. The same goes for asserting that the shared uri path equals the saved file path. I leave both alone and only add the "nothing else started" check.

In the grid test I add a check that the adapter reports two items, alongside the existing laid-out child count. getChildCount counts laid-out views. The adapter count says how many files the screen thinks it has. If the two ever differed, the tap positions would no longer line up with files.

The first new test writes both pictures, starts the grid and taps position 0, using 0 as both position and id, matching how the existing tap passes 1 for both. Today nothing covers this. Afterwards, the extra must equal the a.jpg path in the save folder, and the single-image screen must show a nearly red pixel at (20, 15). With the current app, if cell 0 really holds a.jpg, the extra is ".../a.jpg" and the pixel is some near-red value like (254, 0, 0). If the handler were off by one, the extra would name b.png and the pixel would be blue, failing the red-channel bound.

The deletion test writes both files, starts the grid, and expects two cells. It then deletes a.jpg, asserting that the delete succeeds so a filesystem surprise does not pass silently, and starts the grid again. It expects one cell whose thumbnail is exactly blue, and a tap on position 0 that names b.png. Before the delete, cell 0 would hold the red JPEG. After it, cell 0 must hold the blue PNG.

Each start call overrides the AsyncTask executor with the same paused executor and then runs it empty. Calling start several times in one test is already done by the grid test, so the new tests can rely on it. The save folder starts empty in each test, as the first test's zero-cell assertion already assumes. So the new tests can write their own files without clearing anything.

The tap helper calls performItemClick on the GridView found in the given list screen, so callers only pass the screen and a position. assertNull has to be imported for the share check, and the header comment gains sentences about the first-cell tap, the deletion case, and the single chooser per choice. No production names change. start, idle and the test method names all stay, and no check is removed or weakened.

@@ -4,13 +4,16 @@
  * loaded content is present when start returns. The same executor also serves tasks started later,
  * such as sharing. An empty folder must give an empty grid and two files two cells. Tapping a cell
  * passes its path under "imageID" and finishes the grid screen. Share and set-as must each start a
- * chooser whose target points to a file that decodes.
+ * chooser whose target points to a file that decodes, and nothing else may be started with it.
+ * Both cells are checked: the first holds the red a.jpg, the second the blue b.png, and a tap on
+ * either opens its own file. Deleting a file and reopening the grid must drop its cell.
  */
 package selviria.photoblur.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * getPixel(64, 64) on a thumbnail made from a 40x30 picture means the thumbnail must be scaled
+	 * up to more than 64 px on each side.
+	 */
+	private int thumbPixel(GridView grid, int position) {
+		BitmapDrawable thumb = (BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.grid_item)).getDrawable();
+		return thumb.getBitmap().getPixel(64, 64);
+	}
+
+	/**
+	 * Taps a cell and returns the intent it started. A tap must always close the grid screen.
+	 */
+	private Intent tap(Save_Images_ShowActivity list, int position) {
+		GridView grid = (GridView) list.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		assertTrue(list.isFinishing());
+		return open;
+	}
+
+	/**
+	 * (20, 15) lies within the original 40x30 size of the picture read back from the passed path.
+	 */
+	private int shownPixel(Intent open) {
+		Image_Activity image = start(Image_Activity.class, open);
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.imageView)).getDrawable();
+		return shown.getBitmap().getPixel(20, 15);
+	}
+
+	/**
+	 * JPEG is lossy, so a solid red a.jpg decodes only close to pure red; blue PNG checks stay
+	 * exact.
+	 */
+	private void assertNearlyRed(int pixel) {
+		assertTrue(Color.red(pixel) > 200);
+		assertTrue(Color.green(pixel) < 60);
+		assertTrue(Color.blue(pixel) < 60);
+	}
+
 	@Test
 	public void gridShowsTheSavedImagesAndATapOpensOne() throws Exception {
 		File folder = AppState.getSaveFolder();
@@ -74,22 +117,44 @@
 		Save_Images_ShowActivity list = start(Save_Images_ShowActivity.class, null);
 		grid = (GridView) list.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getChildCount());
-		BitmapDrawable thumb = (BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.grid_item)).getDrawable();
-		// getPixel(64, 64) on a thumbnail made from a 40x30 picture means the thumbnail must be
-		// scaled up to more than 64 px on each side.
-		assertEquals(Color.BLUE, thumb.getBitmap().getPixel(64, 64));
+		assertEquals(2, grid.getAdapter().getCount());
+		// a.jpg is expected to be listed first: cell 0 is red and cell 1 is blue.
+		assertNearlyRed(thumbPixel(grid, 0));
+		assertEquals(Color.BLUE, thumbPixel(grid, 1));
 
-		// Cell 1 holds b.png, as the blue thumbnail shows, so a.jpg is expected to be listed
-		// first.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent open = shadowOf(list).getNextStartedActivity();
+		Intent open = tap(list, 1);
 		assertEquals(new File(folder, "b.png").getPath(), open.getStringExtra("imageID"));
-		assertTrue(list.isFinishing());
-		Image_Activity image = start(Image_Activity.class, open);
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) image.findViewById(R.id.imageView)).getDrawable();
-		// (20, 15) lies within the original 40x30 size of the picture read back from the passed
-		// path.
-		assertEquals(Color.BLUE, shown.getBitmap().getPixel(20, 15));
+		assertEquals(Color.BLUE, shownPixel(open));
+	}
+
+	@Test
+	public void tappingTheFirstCellOpensTheFirstImage() throws Exception {
+		File folder = AppState.getSaveFolder();
+		folder.mkdirs();
+		TestGallery.writePicture(new File(folder, "a.jpg"), 40, 30, Color.RED);
+		TestGallery.writePicture(new File(folder, "b.png"), 40, 30, Color.BLUE);
+		Intent open = tap(start(Save_Images_ShowActivity.class, null), 0);
+		assertEquals(new File(folder, "a.jpg").getPath(), open.getStringExtra("imageID"));
+		assertNearlyRed(shownPixel(open));
+	}
+
+	@Test
+	public void gridFollowsTheFolderWhenAnImageIsDeleted() throws Exception {
+		File folder = AppState.getSaveFolder();
+		folder.mkdirs();
+		File first = new File(folder, "a.jpg");
+		TestGallery.writePicture(first, 40, 30, Color.RED);
+		TestGallery.writePicture(new File(folder, "b.png"), 40, 30, Color.BLUE);
+		GridView grid = (GridView) start(Save_Images_ShowActivity.class, null).findViewById(R.id.gridView1);
+		assertEquals(2, grid.getChildCount());
+
+		assertTrue(first.delete());
+		Save_Images_ShowActivity list = start(Save_Images_ShowActivity.class, null);
+		grid = (GridView) list.findViewById(R.id.gridView1);
+		assertEquals(1, grid.getChildCount());
+		// The remaining picture moves up to the first cell and still opens itself.
+		assertEquals(Color.BLUE, thumbPixel(grid, 0));
+		assertEquals(new File(folder, "b.png").getPath(), tap(list, 0).getStringExtra("imageID"));
 	}
 
 	@Test
@@ -109,6 +174,9 @@
 			dialog.findViewById(buttons[i]).performClick();
 			idle();
 			Intent chooser = shadowOf(image).getNextStartedActivity();
+			assertNotNull(chooser);
+			// Each choice starts only the chooser, never the target as well or a second chooser.
+			assertNull(shadowOf(image).getNextStartedActivity());
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(actions[i], target.getAction());
